When adding, removing or walking children fails, the exception only says "not a child of this element" or "already a child of another element". It does not say which element was involved or which parent it really has. Failures should name the child, the parent it belongs to, and the parent that was asked for.

Both guards in the parent-children logic throw `IllegalStateException` with fixed strings. `checkContainsChild` fails when `internalContainsChild` is false, which means `child.parent != this`. That covers two different cases: an element with no parent at all, and an element that belongs to some other element. The message reads the same for both. `checkForAddChild` separates "this element" from "another element", but it never says which other element owns the child. In a tree built through `ElementWithChildren`, `CustomElement` or `ViewportListElement`, a bare message like that leaves the developer guessing which node went wrong. The failing element's `parent` field already holds the answer, so the fix is to put it into the message.

I keep each existing sentence as the start of its message and append the details after it. Anyone matching on the old wording still finds it. The exception type and the order of checks stay the same. I add no logging statement: these are programming errors that already surface as exceptions, so a richer message puts the context where the developer looks first. Concatenating into the string is enough, because the text is built only on the failure path and normal adds and removals pay nothing.

The values come from whatever `toString` the elements use, probably the default identity form unless `Element` overrides it. That is still enough to tell two elements apart. `element` cannot be null at these points. `internalContainsChild` calls `checkNotNull` before the contains check, and every caller of `checkForAddChild` checks the child for null first. `element.parent` may be null in the "not a child" case, and string concatenation prints that as "null". That is exactly the detached-element signal I want. A test should add an element to one parent and then to a second one. It should assert that the message starts with the old sentence and contains both parents' string forms.

Take child A, already under B, added to C. Today the message is "Given element is already a child of another element." With the new code it continues with "Element: A, current parent: B, requested parent: C.", using each object's string form. For removing a detached element D from C, the message gains "Element: D, expected parent: C, actual parent: null."

@@ -103,8 +103,11 @@
 	/** Checks if the element is contained. */
 	private void checkContainsChild(E element) {
 		if (!internalContainsChild(element)) {
+			// Naming the actual parent tells a detached element apart from one owned by another
+			// element.
 			throw new IllegalStateException(
-					"Given element is not a child of this element.");
+					"Given element is not a child of this element. Element: " + element
+							+ ", expected parent: " + this + ", actual parent: " + element.parent + ".");
 		}
 	}
 
@@ -115,10 +118,12 @@
 		// context first.
 		if (element.parent == this) {
 			throw new IllegalStateException(
-					"Given element is already a child of this element.");
+					"Given element is already a child of this element. Element: " + element
+							+ ", parent: " + this + ".");
 		} else if (element.parent != null) {
 			throw new IllegalStateException(
-					"Given element is already a child of another element.");
+					"Given element is already a child of another element. Element: " + element
+							+ ", current parent: " + element.parent + ", requested parent: " + this + ".");
 		}
 	}
 
